A decompressor registry can only grow. Once an encoding is in, a caller can replace it but cannot drop it, so turning off gzip for one channel means rebuilding a registry from empty. Changing only whether an encoding is advertised means handing its decompressor in again, which also moves it to the end. Callers should be able to derive a registry that lacks an encoding, or one where only the advertised flag of a registered encoding differs, its place kept. They should also be able to list every registered encoding, advertised or not. Dropping an unknown encoding changes nothing; flagging one is an argument error. Existing registries must stay untouched.

Today the only derivation is with, which passes a decompressor, a flag and the current registry to the three-argument constructor. That constructor walks the parent's entries, copies each one whose encoding differs from the new name, and then puts the new entry last. Every path through it ends with at least one entry, the one just supplied. There is no input for which the result holds fewer encodings than the parent, and that is the gap.

The cause is that building the map and finishing the registry are fused. Wrapping the map in an unmodifiable view and computing advertisedEncodingBytes happen at the tail of a constructor that insists on a decompressor. Anything that wants a different set of entries has no way to reach that tail. So the first step is to separate them: a private constructor takes a finished map and does the wrapping and the joining, and the public three-argument constructor delegates to it with a map built by a static helper, entriesWith. The signature that others may call stays as it is.

With that in place the two new derivations are short. The method without copies the entries into a fresh LinkedHashMap, takes one key out and hands the copy to the private constructor. The method withAdvertised copies the same way and puts a new entry under the existing key, with the same decompressor and the requested flag. Neither touches the registry it is called on, which matters because registries are shared: toBytes and setFilter both accept a whole registry, and something holding one must not see it change.

I could instead express the flag change through with, by looking the decompressor up and registering it again. The comment in the loop says why that is second best: a re-registered encoding moves to the end of the insertion order. That is reasonable when the decompressor itself is replaced, but surprising when only a flag flips. Putting to a key that a LinkedHashMap already holds keeps its position, so the direct copy gives the better result. I leave the behaviour of with alone and point to the alternative in that comment.

Take the default registry, which holds gzip, advertised, and identity, not advertised. Its advertised bytes are the four characters of gzip. Under the present code, the nearest a caller gets to disabling gzip is to register it again with the flag false: the bytes become empty, but a lookup for gzip still finds the decompressor. Under the new code, without("gzip") leaves only identity, the joined string is empty so the byte array has length 0, and a lookup for gzip gives null.

For the flag, take a registry with gzip and then a custom encoding called x, both advertised. Registering gzip again with false yields the order x, gzip and the advertised bytes for x. Calling withAdvertised("gzip", false) yields the same bytes, but the order stays gzip, x. Calling it with true finds that the flag already matches and returns the same registry, since there is nothing to derive.

Unknown names need a decision, and the two operations call for different ones. Dropping an encoding that is not registered already has the outcome the caller asked for, so without returns this. Setting a flag on an encoding that is not registered cannot be honoured, because there is no decompressor to attach it to. Silently returning this there would hide a misspelled name, so withAdvertised fails through Preconditions.checkArgument, which raises IllegalArgumentException with the name in the message. A null name falls into the same two cases, as a LinkedHashMap simply does not find it.

Narrowing a registry also raises the question of what is in it. The existing accessor reports advertised names only, so identity in the default registry never appears there. I add getRegisteredEncodings, which exposes the keys of the map in registration order. I wrap the key set as unmodifiable explicitly instead of trusting the map to be so, because a key set that allows removal would be a back door into a registry meant to be immutable.

The private constructor does not copy the map it receives; it wraps it. That is safe as long as every caller passes a map it has just built and then lets go of, which holds for entriesWith and for both new methods. I state that ownership rule in a comment so that a later derivation does not pass a live map. The assignment order also has to survive the move: registeredDecompressors is set before the bytes are computed, because getAdvertisedEncodings reads that field.

The advertised names are still joined from the same set, whose order is not defined, and I do not alter that. The bytes are likely to end up in a header, so how they are ordered is a separate question. No new check for commas is needed either, since both new methods only reuse names that are already keys.

Tests should pin that without("gzip") on the default registry gives a null lookup and empty bytes while the default registry itself still finds gzip. They should check that withAdvertised keeps the order and the same decompressor instance, that both methods return the same registry when nothing changes, and that flagging an unknown name throws. One more case should confirm that with still moves a re-registered encoding to the end, since its code now sits in a helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable registry of message decompressors, keyed by message encoding and flagged as
  * advertised or not. A registry is never changed in place: with builds a new one from its parent's
- * entries plus one added or replaced entry. Each new registry also precomputes the advertised
+ * entries plus one added or replaced entry, without leaves one entry out, and withAdvertised
+ * changes the flag of one entry. Each new registry also precomputes the advertised
  * encodings, joined by commas, as US-ASCII bytes. The default registry holds gzip, advertised, and
  * identity, not advertised.
  */
@@ -24,6 +25,19 @@
    public final byte[] advertisedEncodingBytes;
 
    public DecompressorRegistry(io.grpc.Decompressor decompressor, boolean advertised, DecompressorRegistry parent) {
+      this(entriesWith(decompressor, advertised, parent));
+   }
+
+   // The map is wrapped, not copied, so the caller must not change it afterwards.
+   private DecompressorRegistry(Map<String, DecompressorEntry> entries) {
+      this.registeredDecompressors = Collections.unmodifiableMap(entries);
+      // getAdvertisedEncodings reads registeredDecompressors, so that field must be assigned
+      // first. The HashSet gives no set order, so the joined names need not follow registration
+      // order.
+      this.advertisedEncodingBytes = COMMA_JOINER.join(this.getAdvertisedEncodings()).getBytes(Charset.forName("US-ASCII"));
+   }
+
+   private static Map<String, DecompressorEntry> entriesWith(io.grpc.Decompressor decompressor, boolean advertised, DecompressorRegistry parent) {
       String name = decompressor.getMessageEncoding();
       // Advertised names are joined with commas into one value, so a comma inside a name would
       // read as two encodings.
@@ -36,18 +50,15 @@
       for (DecompressorEntry entry : parent.registeredDecompressors.values()) {
          String encoding = entry.decompressor.getMessageEncoding();
          // The old entry with the same name is skipped and the new one is put last, so a
-         // re-registered encoding moves to the end of the insertion order.
+         // re-registered encoding moves to the end of the insertion order. withAdvertised keeps
+         // the place when only the flag changes.
          if (!encoding.equals(name)) {
             newDecompressors.put(encoding, new DecompressorEntry(entry.decompressor, entry.advertised));
          }
       }
 
       newDecompressors.put(name, new DecompressorEntry(decompressor, advertised));
-      this.registeredDecompressors = Collections.unmodifiableMap(newDecompressors);
-      // getAdvertisedEncodings reads registeredDecompressors, so that field must be assigned
-      // first. The HashSet gives no set order, so the joined names need not follow registration
-      // order.
-      this.advertisedEncodingBytes = COMMA_JOINER.join(this.getAdvertisedEncodings()).getBytes(Charset.forName("US-ASCII"));
+      return newDecompressors;
    }
 
    public DecompressorRegistry() {
@@ -74,6 +85,11 @@
       return Collections.unmodifiableSet(advertisedEncodings);
    }
 
+   // Holds every registered encoding, advertised or not, in registration order.
+   public Set<String> getRegisteredEncodings() {
+      return Collections.unmodifiableSet(this.registeredDecompressors.keySet());
+   }
+
    public byte[] getAdvertisedEncodingBytes() {
       return this.advertisedEncodingBytes;
    }
@@ -88,6 +104,33 @@
       return new DecompressorRegistry(decompressor, advertised, this);
    }
 
+   // Leaves out one encoding and keeps the order of the others. An encoding that is not
+   // registered leaves nothing to do, so this registry is returned.
+   public DecompressorRegistry without(String messageEncoding) {
+      if (!this.registeredDecompressors.containsKey(messageEncoding)) {
+         return this;
+      }
+
+      Map<String, DecompressorEntry> remaining = new LinkedHashMap<>(this.registeredDecompressors);
+      remaining.remove(messageEncoding);
+      return new DecompressorRegistry(remaining);
+   }
+
+   // Changes only the advertised flag of a registered encoding. An encoding that is not
+   // registered has no decompressor to flag, so it is rejected.
+   public DecompressorRegistry withAdvertised(String messageEncoding, boolean advertised) {
+      DecompressorEntry entry = this.registeredDecompressors.get(messageEncoding);
+      Preconditions.checkArgument(entry != null, "Message encoding is not registered: %s", messageEncoding);
+      if (entry.advertised == advertised) {
+         return this;
+      }
+
+      Map<String, DecompressorEntry> changed = new LinkedHashMap<>(this.registeredDecompressors);
+      // A put to an existing key keeps its place in the insertion order.
+      changed.put(messageEncoding, new DecompressorEntry(entry.decompressor, advertised));
+      return new DecompressorRegistry(changed);
+   }
+
    public static final class DecompressorEntry {
       public final io.grpc.Decompressor decompressor;
       public final boolean advertised;
